The header at the top of the menu is hard to follow and easy to break. Its league name, user name and two photo circles are set by several passes spread across onCreate: the gpga defaults first, then the logo, then the user photo, then a final block that exists only to override the earlier ones. The round-logo load and its callback are copied twice. Please rework the header so each view's content is decided in one place. Every combination of extras that HomeActivity sends must give exactly the same result on screen as today.

The menu header is built in four separate passes in onCreate. The first, just before comesFromMenu is set, checks the installed package name against the two gateway packages. For those it puts the gpga drawable into both mCurrentUserPhoto and mSecondPhotoBackground, and its own comment admits later steps may replace it. The second pass sets the league name and user name, then handles a non-empty current_league_logo. When is_user_present is "ul" or empty and package_name is not one of the two own-brand names, it hides mSecondCircleImage, blanks the main photo to white and loads the logo into mSecondUserPhoto with a placeholder chosen by package_name. It then loads the logo round into mSecondPhoto. The third pass, after the close listener, loads the user's photo when is_user_present is "true". The fourth again checks the gateway packages and, as its comment says, "runs after the photo and logo steps, so its choices win".

The cost is that nobody can read off what mCurrentUserPhoto will show without tracing all four passes in order. The round-logo load has two identical bodies, one per branch of the own-brand test, each with the same anonymous Callback that decodes "#FFFF" into a ColorDrawable. The only difference between the branches is whether current_user_name must be non-null. So I want one method that fills the whole header and decides each view once.

I start by listing the final state each view reaches today. For the main circle, the white blank from the logo branch beats the gateway gpga set earlier. The user-photo branch needs is_user_present equal to "true", and the white blank needs "ul" or "", so those two never both apply. The final gateway block sets gpga only when current_league_logo and current_user_photo are both null. In that case the white blank cannot have run, because it needs a non-empty logo. The user-photo pass may have set default_photo there, since the photo is empty, but gpga then overwrites it. That gives a fixed precedence: white when a logo is present, no user is present and the package is not own-brand; gpga when a gateway package has neither extra; the user's photo or default_photo when the user is present; gpga for any other gateway case; otherwise the layout's own picture.

mSecondCircleImage is only ever made INVISIBLE, so its final state is the OR of three conditions. The first is the logo-only case. The second is a gateway package with neither extra. The third is a gateway package with current_user_photo equal to "ul" and a logo that is empty or "ul". The else-if in today's final block does not matter, because both of its branches hide the same view. mSecondUserPhoto gets the logo only in the logo-only case. mSecondPhoto gets the round logo when there is a logo and either package_name is own-brand or current_user_name is non-null. mSecondPhotoBackground starts as gpga for gateway packages, and the success callback of the round-logo load replaces it.

I put this into populateHeader. It computes a few booleans up front: userPresent, noUser, hasLeagueLogo, gatewayPackage, logoOnly and gatewayWithoutPictures. It then makes one decision per view. The league-name and user-name blocks move in unchanged, with their comments. Two small predicates hold the package tests: isOwnBrandPackage reads package_name, and isGatewayPackage reads getPackageName(). The existing split, where some tests use the intent value and others the installed name, is kept and is now visible in the two names. loadUserPhoto holds the photo-or-default branch and loadRoundLeagueLogo holds the single copy of the Picasso call and its Callback.

One ordering detail matters. Picasso can complete a request from its memory cache synchronously inside into(), which calls onSuccess before into() returns. Today the gpga background is set before the logo pass in onCreate, so a synchronous success can still overwrite it with the ColorDrawable. In populateHeader I therefore set mSecondPhotoBackground to gpga before calling loadRoundLeagueLogo. If the order were reversed, a cached logo would leave gpga behind the round logo on gateway packages, which would be a visible change.

The other Picasso requests target different views, and no synchronous setImageResource on mCurrentUserPhoto follows a Picasso request into the same view. So their relative order does not matter. The old gateway block only set gpga when current_user_photo was null, and the photo pass only starts a Picasso load when the photo is non-empty. The single if/else chain keeps those cases apart.

I considered a smaller change that only removes the duplicated Callback and leaves the four passes in place. That fixes the copy-paste but keeps the override chain, which is the harder part to reason about. I also considered moving the header work into the layout or the adapter. That would mean touching layouts or classes outside this activity for no benefit, since all the inputs are intent extras this activity already holds.

I leave the null behaviour of the extras alone. Today is_user_present.equals("true") runs unconditionally, so a launch without that extra fails. I compute userPresent and noUser with the same receiver-first calls, and I evaluate isOwnBrandPackage only once a logo is known to be present, as today. Making missing extras tolerated is a different question from this restructuring. The Integer.decode("#FFFF") value stays exactly as it is. I only adjust the moved comment so it no longer calls the drawable solid and instead names where its colour comes from.

First example: installed package is a gateway one, current_league_logo "L", is_user_present "ul", package_name the philly section name, current_user_name "Ann", no photo extra. Today both circles start as gpga. The logo pass hides the second circle, sets the main circle to white and loads "L" into mSecondUserPhoto with philly_section_logo as placeholder. Because the name is non-null, it also loads "L" round into mSecondPhoto. The final block does nothing, since the logo is not null and the photo is not "ul". With populateHeader, logoOnly is true, so the main circle is white and the second circle is hidden. mSecondPhotoBackground is set to gpga, then "L" goes into mSecondUserPhoto with the same placeholder and round into mSecondPhoto. The end state is identical.

Second example: gateway package, no logo and no photo extras, is_user_present "true". Today the circles become gpga, then default_photo, then gpga again, and the second circle is hidden. With populateHeader, gatewayWithoutPictures is true, so the main circle is set to gpga directly, loadUserPhoto never runs, and the second circle is hidden. The background is gpga and no logo load starts, because hasLeagueLogo is false.

Some comments elsewhere in the file need updating. The field comment on is_user_present says it is compared in onCreate; it will be compared in populateHeader. The package_name comment speaks of "branches below"; those tests now live in the two predicates and the header method. The call to populateHeader goes where the league-name block stood, after back_to_directory is handled and before the close listener. Its position relative to populateBottomActionBarButtons and the listeners does not matter, because none of them touch the header views.

A test should pin the final state for a matrix of extras. That means a Robolectric test starting the activity with each combination: the installed package as gateway or not, the logo as null, empty, "ul" or a URL, is_user_present as "true", "ul" or "", package_name own-brand or not, and the photo as null, "ul" or a URL. For each, it asserts the visibility of mSecondCircleImage and which resource mCurrentUserPhoto and mSecondPhotoBackground end on. The cached-logo case on a gateway package deserves its own check: the background must end on the ColorDrawable, not on gpga.

@@ -65,8 +65,8 @@
     private String current_user_photo = "";
     private String current_user_name = "";
     /**
-     * Compared in onCreate with "true", "ul" and the empty string; only "true" leads to loading
-     * the user's own photo.
+     * Compared in populateHeader with "true", "ul" and the empty string; only "true" leads to
+     * loading the user's own photo.
      */
     private String is_user_present = "";
 
@@ -88,8 +88,8 @@
     private String page_id = "";
 
     /**
-     * Read from the intent, not from getPackageName(); some branches below test this value and
-     * others test the installed package name.
+     * Read from the intent, not from getPackageName(); isOwnBrandPackage tests this value, while
+     * isGatewayPackage tests the installed package name.
      */
     private String package_name = "";
 
@@ -231,17 +231,6 @@
 
         }
 
-        // Tests the installed package name; for these two packages both circles start with the
-        // gpga drawable, which later steps may still replace.
-        if (getPackageName().equals("com.calnetix.gateway_pga_section")
-                || getPackageName().equals("com.calnetix.gateway_pga_junior")) {
-
-            mCurrentUserPhoto.setImageResource(R.drawable.gpga);
-
-            mSecondPhotoBackground.setImageResource(R.drawable.gpga);
-
-        }
-
         HomeActivity.comesFromMenu = true;
 
         // Must run here, because onResume reads the bar children that this call creates and the
@@ -254,94 +243,8 @@
 
         }
 
-        // A missing league name leaves the view with the visibility set in its layout.
-        if (current_league_name != null) {
-
-            mCurrentLeagueName.setVisibility(View.VISIBLE);
-
-            mCurrentLeagueName.setText(current_league_name);
-
-        }
-
-        // "ul" is treated like no name, and the view keeps its layout text.
-        if (current_user_name != null && !current_user_name.equals("ul")){
-
-            mCurrentUserName.setText(current_user_name);
-
-        }
-
-        // With no user present ("ul" or empty) and a package_name outside the two listed, the
-        // second circle is hidden, the main photo is blanked white and the logo goes into
-        // mSecondUserPhoto, with a placeholder picked by package_name. After that, the logo is
-        // also drawn round into mSecondPhoto, always for the two listed names and otherwise only
-        // when a user name was given.
-        if (current_league_logo != null && !current_league_logo.equals("")) {
-
-            if (is_user_present.equals("ul") || is_user_present.equals(""))
-            {
-                if (!package_name.equals("com.calnetix.gcamtour") && !package_name.equals("com.calnetix.gcamtour_australia")){
-
-                    mSecondCircleImage.setVisibility(View.INVISIBLE);
-
-                    mCurrentUserPhoto.setImageResource(R.color.white);
-
-                    Picasso.with(getApplicationContext()).load(current_league_logo).placeholder(package_name.equals("com.calnetix.gcamtour_philly_section") ? R.drawable.philly_section_logo : R.drawable.philly_jr_logo).into(mSecondUserPhoto);
-
-                }
-
-            }
-
-            if (!package_name.equals("com.calnetix.gcamtour") && !package_name.equals("com.calnetix.gcamtour_australia")){
-
-                if (current_user_name != null){
-
-                    // Only a successful load fills the ring behind the logo with a solid
-                    // ColorDrawable; a failed load leaves the ring as it was.
-                    Picasso.with(getApplicationContext()).load(current_league_logo).transform(new CircleTransform()).into(mSecondPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            int color = Integer.decode("#FFFF");
-
-                            ColorDrawable drawable = new ColorDrawable(color);
-
-                            mSecondPhotoBackground.setImageDrawable(drawable);
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                    });
-
-                }
-
-            }else{
-
-                Picasso.with(getApplicationContext()).load(current_league_logo).transform(new CircleTransform()).into(mSecondPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        int color = Integer.decode("#FFFF");
-
-                        ColorDrawable drawable = new ColorDrawable(color);
-
-                        mSecondPhotoBackground.setImageDrawable(drawable);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                });
-
-            }
-
-        }
+        // League name, user name and both photo circles are decided in one pass.
+        populateHeader();
 
         // Closing sets no returnedUrl and only clears the open-menu flag.
         mCloseImage.setOnClickListener(new View.OnClickListener() {
@@ -354,41 +257,6 @@
 
             }
         });
-
-        // Only the exact string "true" counts as a present user. An empty or missing photo URL
-        // shows the default picture. Otherwise the thumbnail covers both loading and a failed load.
-        if (is_user_present.equals("true")){
-
-            if (TextUtils.isEmpty(current_user_photo)){
-
-                mCurrentUserPhoto.setImageResource(R.drawable.default_photo);
-
-            }else{
-
-                Picasso.with(getApplicationContext()).load(current_user_photo).placeholder(R.drawable.thumbnail).error(R.drawable.thumbnail).into(mCurrentUserPhoto);
-
-            }
-
-        }
-
-        // Runs after the photo and logo steps, so its choices win. With neither a logo nor a photo
-        // extra, the main circle shows gpga and the second is hidden; with photo "ul" and no
-        // usable logo, only the second circle is hidden.
-        if (getPackageName().equals("com.calnetix.gateway_pga_section") || getPackageName().equals("com.calnetix.gateway_pga_junior")){
-
-            if (current_league_logo == null && current_user_photo == null){
-
-                mCurrentUserPhoto.setImageResource(R.drawable.gpga);
-
-                mSecondCircleImage.setVisibility(View.INVISIBLE);
-
-            }else if ("ul".equals(current_user_photo) && (TextUtils.isEmpty(current_league_logo) || current_league_logo.equals("ul"))){
-
-                mSecondCircleImage.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
 
         navTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,6 +459,142 @@
     }
 
     /**
+     * Fills the header from the intent extras. Each view is decided once: the league and user
+     * names, the main photo circle, the content of the second circle and whether it is hidden.
+     */
+    private void populateHeader() {
+
+        // A missing league name leaves the view with the visibility set in its layout.
+        if (current_league_name != null) {
+
+            mCurrentLeagueName.setVisibility(View.VISIBLE);
+
+            mCurrentLeagueName.setText(current_league_name);
+
+        }
+
+        // "ul" is treated like no name, and the view keeps its layout text.
+        if (current_user_name != null && !current_user_name.equals("ul")){
+
+            mCurrentUserName.setText(current_user_name);
+
+        }
+
+        // Only the exact string "true" counts as a present user; "ul" and the empty string count
+        // as no user.
+        boolean userPresent = is_user_present.equals("true");
+        boolean noUser = is_user_present.equals("ul") || is_user_present.equals("");
+
+        boolean hasLeagueLogo = current_league_logo != null && !current_league_logo.equals("");
+
+        boolean gatewayPackage = isGatewayPackage();
+
+        // With a logo, no user and a package_name outside the two own-brand names, the header
+        // shows only the league logo: the main circle is blanked white and the second is hidden.
+        boolean logoOnly = hasLeagueLogo && noUser && !isOwnBrandPackage();
+
+        // For the gateway packages with neither a logo nor a photo extra, the main circle shows
+        // gpga and the second circle is hidden.
+        boolean gatewayWithoutPictures = gatewayPackage && current_league_logo == null && current_user_photo == null;
+
+        if (logoOnly){
+
+            mCurrentUserPhoto.setImageResource(R.color.white);
+
+        }else if (gatewayWithoutPictures){
+
+            mCurrentUserPhoto.setImageResource(R.drawable.gpga);
+
+        }else if (userPresent){
+
+            loadUserPhoto();
+
+        }else if (gatewayPackage){
+
+            mCurrentUserPhoto.setImageResource(R.drawable.gpga);
+
+        }
+
+        // Set before the round logo is requested, because a cached logo calls onSuccess at once
+        // and must still replace this background.
+        if (gatewayPackage){
+
+            mSecondPhotoBackground.setImageResource(R.drawable.gpga);
+
+        }
+
+        if (logoOnly){
+
+            Picasso.with(getApplicationContext()).load(current_league_logo).placeholder(package_name.equals("com.calnetix.gcamtour_philly_section") ? R.drawable.philly_section_logo : R.drawable.philly_jr_logo).into(mSecondUserPhoto);
+
+        }
+
+        // The logo is drawn round into mSecondPhoto always for the two own-brand names and
+        // otherwise only when a user name was given.
+        if (hasLeagueLogo && (isOwnBrandPackage() || current_user_name != null)){
+
+            loadRoundLeagueLogo();
+
+        }
+
+        // With photo "ul" and no usable logo, a gateway package also hides the second circle.
+        boolean gatewayWithoutLogo = gatewayPackage && "ul".equals(current_user_photo)
+                && (TextUtils.isEmpty(current_league_logo) || current_league_logo.equals("ul"));
+
+        if (logoOnly || gatewayWithoutPictures || gatewayWithoutLogo){
+
+            mSecondCircleImage.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * An empty or missing photo URL shows the default picture. Otherwise the thumbnail covers
+     * both loading and a failed load.
+     */
+    private void loadUserPhoto() {
+
+        if (TextUtils.isEmpty(current_user_photo)){
+
+            mCurrentUserPhoto.setImageResource(R.drawable.default_photo);
+
+        }else{
+
+            Picasso.with(getApplicationContext()).load(current_user_photo).placeholder(R.drawable.thumbnail).error(R.drawable.thumbnail).into(mCurrentUserPhoto);
+
+        }
+
+    }
+
+    /**
+     * Draws the league logo round into mSecondPhoto. Only a successful load fills the ring behind
+     * the logo with the ColorDrawable decoded from "#FFFF"; a failed load leaves the ring as it was.
+     */
+    private void loadRoundLeagueLogo() {
+
+        Picasso.with(getApplicationContext()).load(current_league_logo).transform(new CircleTransform()).into(mSecondPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+
+                int color = Integer.decode("#FFFF");
+
+                ColorDrawable drawable = new ColorDrawable(color);
+
+                mSecondPhotoBackground.setImageDrawable(drawable);
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+        });
+
+    }
+
+    /**
      * Returns the index of the first header with children whose child list, looked up with that
      * header as the key, holds an entry whose pageId equals page_id, or -1 if there is none.
      */
@@ -679,4 +683,22 @@
 
     }
 
+    /**
+     * Tests package_name from the intent against the two own-brand names.
+     */
+    private boolean isOwnBrandPackage() {
+
+        return package_name.equals("com.calnetix.gcamtour") || package_name.equals("com.calnetix.gcamtour_australia");
+
+    }
+
+    /**
+     * Tests the installed package name against the two gateway packages that use gpga.
+     */
+    private boolean isGatewayPackage() {
+
+        return getPackageName().equals("com.calnetix.gateway_pga_section") || getPackageName().equals("com.calnetix.gateway_pga_junior");
+
+    }
+
 }
